Every preview types "heyalice" on its own once it is set up, and callers cannot change or turn off this typed text. Screens that want a localized word, another sample text, or a quiet keyboard have no way to get it. The default must stay as it is.

Today `showGreeting` uses the local literal "heyalice". It walks the string by char index, looks up each code point with `getKeyboard().getKey`, and simulates a press at 1000 + 300 * i. `setupPreview` calls it directly when the theme is not loading. Otherwise it arrives later through the theme change listener. So every host gets exactly those eight presses, at 1000, 1300, and so on up to 3100. The preview activity only constructs the preview, attaches it and toggles `setShown`, so there is no hook between construction and the greeting.

I am adding an instance field holding the greeting text, defaulting to "heyalice", and a public setter. `showGreeting` reads the field when it runs, not when `attachTo` runs. A caller can therefore set the text right after `attachTo`, before the parent's first layout, and it still applies, including the deferred path through the theme listener. Null or an empty string returns early, which turns the greeting off. I prefer this to a constructor argument because the existing `new KeyboardThemePreview(this)` calls stay valid and the default behaviour does not change. It is also better than a static, because two previews can then differ.

Once the text comes from a caller, walking by char index is wrong for characters outside the BMP. `codePointAt` on the low surrogate would yield a second, bogus key lookup. I will step by `Character.charCount` and count presses separately, so the delay grows by 300 per key press rather than per char. For the default text every character is one char, so the delays stay 1000, 1300, …, 3100, as today. For a text like "hi" the presses are at 1000 and 1300. With null or "" there are no presses. Characters with no key on the layout are the caller's concern, just as they would be for the literal today.

A test should pin down three cases: the default still produces eight presses with the same delays, an empty or null text produces none, and a text set after `attachTo` but before layout is the one typed.

@@ -64,8 +64,21 @@
 	 */
 	private boolean layoutReady = false;
 
+	/**
+	 * Text typed by simulated key presses once the preview is set up; null or empty skips them.
+	 */
+	private String greetingText = "heyalice";
+
 	public KeyboardThemePreview(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text the preview types on its own after setup. It is read when the greeting runs,
+	 * so call it before the parent's first layout. Null or an empty string turns the greeting off.
+	 */
+	public void setGreetingText(String greetingText) {
+		this.greetingText = greetingText;
 	}
 
 	/**
@@ -230,12 +243,17 @@
 
 	@Override
 	public void showGreeting() {
-		String greeting = "heyalice";
-		for (int i = 0; i < greeting.length(); i++) {
+		if (greetingText == null || greetingText.isEmpty()) {
+			return;
+		}
+		String greeting = greetingText;
+		int press = 0;
+		for (int i = 0; i < greeting.length(); i += Character.charCount(greeting.codePointAt(i))) {
 			int codePoint = greeting.codePointAt(i);
 			// Each character is looked up as a key by its code point. The second argument starts
-			// at 1000 and grows by 300 per character, e.g. 1600 for the third.
-			keyboardView.simulateKeyPress(keyboardView.getKeyboard().getKey(codePoint), 1000 + 300 * i);
+			// at 1000 and grows by 300 per key press, e.g. 1600 for the third.
+			keyboardView.simulateKeyPress(keyboardView.getKeyboard().getKey(codePoint), 1000 + 300 * press);
+			press++;
 		}
 	}
 
